The test client can only upload file contents given as a Java string, and it always encodes them as UTF-8 text. That makes it impossible to send a real binary file, such as a compressed template archive, because any byte above 0x7F reaches the server as a different, multi-byte sequence. Tests of archive uploads can only send placeholder text today. The client should also be able to upload a file part whose bytes arrive exactly as given. Existing text uploads must behave as before, except that a file part with no contents is sent empty.

The helper's `multipart` method builds the whole request body in a `StringBuilder`. Field parts and the single file part are concatenated as text, and the result goes out through `BodyPublishers.ofString(..., StandardCharsets.UTF_8)`. For script templates that is fine, since they are text and UTF-8 is what the server should see. Field values such as "recolección.sh" also rely on that UTF-8 encoding. The limit is that file contents exist only as a `String`. The tests already upload names like "C:\\docs\\" + nombre + ".tar.gz", but they can only send "x" as the contents, because no binary archive survives the trip.

Here is a concrete example. Take a file that starts with the two bytes 0x1F 0x8B, which is how gzip data begins. To pass it through the current signature, a test would have to smuggle the bytes into a string as the chars '\u001F' and '\u008B'. Encoded as UTF-8, those chars become 0x1F 0xC2 0x8B, so the server receives three bytes where the file had two. The same happens to every byte from 0x80 up. Under the new path the file part carries exactly 0x1F 0x8B, and everything around it (boundary lines, headers and the trailing CRLF) is still UTF-8 text.

The fix is to build the body as bytes instead of as a string. A `ByteArrayOutputStream` lets me write the text framing as UTF-8 and drop the file contents in raw. The request is then published with `BodyPublishers.ofByteArray`. Every part of the protocol stays the same: the boundary scheme, the "fichero" part name, the `Content-Type: application/octet-stream` header, the query-string `accion` and the multipart content type header. Only the way the file bytes are produced changes.

I considered adding a second `multipart` overload that takes `byte[]`, but a test already calls `multipart("ejecutar", null, null, "PlantillaSeleccionada", "plantilla1")`. With both a `String` and a `byte[]` third parameter, that literal null would match both and no longer compile. So the byte version gets its own name, `multipartBinario`. The existing `multipart` turns its text into UTF-8 bytes and delegates to it. That keeps one implementation of the framing, so the text and binary paths cannot drift apart.

For text uploads the bytes on the wire stay the same. Today each field part is "--" + limite + the disposition line + CRLF CRLF + value + CRLF, all UTF-8 encoded. In the new code the same string is written through a small `escribir` helper that does the same UTF-8 encoding. The file part's header text is unchanged, the contents follow as `contenido.getBytes(UTF_8)`, and then a separate CRLF, which gives the same sequence as before. For example, `multipart("subirPlantilla", "p.sh", "", "host", "servidor", ...)` still sends the fields' values followed by an empty file part byte for byte. The null-fichero call still sends no file part at all.

One edge case does change. Today, a non-null fichero with a null `contenido` appends the four characters "null" as the file's contents through string concatenation. That is an accident of `+`, not anything a test should want. In the byte version, a null array is written as an empty file part, and the text wrapper passes null through rather than calling `getBytes` on it. The task states this plainly, since a caller would notice it. No current use passes a file name with null contents, so nothing depending on the old accident should break.

A binary payload could in principle contain the boundary string. The boundary is "----limite" followed by `System.nanoTime()`, and the same risk already applies to text contents, so I leave that scheme alone rather than start scanning payloads. I use `ByteArrayOutputStream.writeBytes`, which does not declare `IOException`, so the helper stays tidy. The method's `throws Exception` would cover it anyway. The `HttpClient` API in use already requires a recent Java, so `writeBytes` is available.

The doc comment on `multipart` has to say that the text goes as UTF-8 and point to the byte version. The new method's comment says that its file bytes travel untouched. Nothing else in the class changes: `get`, `conSesion`, `enviar` and the shared `estado` field behave as they do now. Both multipart paths still end in `enviar`, so the status code and trimmed body are reported the same way.

A test for this should upload a small array with bytes above 0x7F, such as a real gzip header, through `multipartBinario`. It should then check that the controller accepts it the way a text template is accepted, ideally with the stored file's length matching the array's length. It should also pin down that the existing text uploads, including the empty one and the accented field value, still produce the same responses.

@@ -1,5 +1,6 @@
 package servidor;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -53,23 +54,41 @@
 
 	/**
 	 * Multipart POST of the form fields (names and values, in pairs) and one file part, with the
-	 * action in the query string; a null fichero sends no file part.
+	 * action in the query string; a null fichero sends no file part. The contenido text goes as
+	 * UTF-8; use multipartBinario to send bytes that are not text.
 	 */
 	public String multipart(String accion, String fichero, String contenido, String... campos) throws Exception {
+		return multipartBinario(accion, fichero, contenido == null ? null : contenido.getBytes(StandardCharsets.UTF_8),
+				campos);
+	}
+
+	/**
+	 * Like multipart, but the file part carries these bytes untouched, so that binary files such
+	 * as compressed archives reach Controlador exactly as they are; a null contenido sends an
+	 * empty file part.
+	 */
+	public String multipartBinario(String accion, String fichero, byte[] contenido, String... campos) throws Exception {
 		String limite = "----limite" + System.nanoTime();
-		StringBuilder cuerpo = new StringBuilder();
+		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
 		for (int i = 0; i < campos.length; i += 2) {
-			cuerpo.append("--" + limite + "\r\nContent-Disposition: form-data; name=\"" + campos[i] + "\"\r\n\r\n"
+			escribir(cuerpo, "--" + limite + "\r\nContent-Disposition: form-data; name=\"" + campos[i] + "\"\r\n\r\n"
 					+ campos[i + 1] + "\r\n");
 		}
 		if (fichero != null) {
-			cuerpo.append("--" + limite + "\r\nContent-Disposition: form-data; name=\"fichero\"; filename=\"" + fichero
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + contenido + "\r\n");
+			escribir(cuerpo, "--" + limite + "\r\nContent-Disposition: form-data; name=\"fichero\"; filename=\"" + fichero
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			cuerpo.writeBytes(contenido == null ? new byte[0] : contenido);
+			escribir(cuerpo, "\r\n");
 		}
-		cuerpo.append("--" + limite + "--\r\n");
+		escribir(cuerpo, "--" + limite + "--\r\n");
 		return enviar(HttpRequest.newBuilder(URI.create(controlador() + "?accion=" + accion))
 				.header("Content-Type", "multipart/form-data; boundary=" + limite)
-				.POST(HttpRequest.BodyPublishers.ofString(cuerpo.toString(), StandardCharsets.UTF_8)));
+				.POST(HttpRequest.BodyPublishers.ofByteArray(cuerpo.toByteArray())));
+	}
+
+	/** Appends the text to the body as UTF-8. */
+	private static void escribir(ByteArrayOutputStream cuerpo, String texto) {
+		cuerpo.writeBytes(texto.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private String enviar(HttpRequest.Builder peticion) throws Exception {
